After a user likes, exchanges or adds proof to an entry, the list has no way to show the new counts for just that entry. A caller can only swap in a whole new array or throw away the detached views and build them all again. We need a way to hand the adapter one changed item, matched by its id. The matching entry in the data and any already built view for it should then show the new title, summary, type and counts. The caller also needs to know whether anything matched.

The adapter keeps its data in two forms. itemArr is the JSON array that getView binds rows from on demand. items is a list of detached views, built by addViews, and each one is tagged with the item's id through optString("id"). delView already uses that tag to drop one view by id. There is no matching way to change one entry by id. A screen that has just sent a like or an exchange to the server can only redraw the row in two ways. It can fetch or rebuild the whole array and pass it to setItemArr, or it can call removeAllViews and addViews and inflate every view again. The tags screen already works with the whole array through getItemArr and setItemArr. A single updated entry therefore costs a full rebuild today.

What I want is one public entry point that takes the changed JSONObject. It reads the id from that object and updates both forms of the data. The caller already holds the full item after a like, because fillView puts the whole item on the like, exchange and proof buttons as their tag. So the natural input is the item itself, not an id plus a list of fields. Reading the id from the item also means the caller cannot pass an id that disagrees with the object.

I could mirror delView's shape and take an id alone, with separate setters for like_count or fav_count. That would tie the adapter to each count field and grow with every new field. fillView already knows how to draw every field of an item. If I replace the element and refill the view, all fields stay in sync, including the proof count, which fillView derives from the proofs string. I also add a small lookup that returns the stored entry for an id. A caller that only has the id, for example from a detached view's tag, can then fetch the entry, change it and pass it back.

For matching I use the same comparison the detached views rely on. Those views are tagged with optString("id"), so both sides compare strings. A numeric id such as 7 in the JSON becomes "7" on both sides. delView removes only the last match when ids repeat. For an update, leaving some duplicates stale would be odd, so the new method replaces every element in itemArr whose id matches and refills every detached view whose tag matches. It returns true if anything matched. Elements of itemArr that are not objects are skipped, because optJSONObject gives null for them. JSONArray.put(int, Object) declares a checked exception, so I wrap it the same way the file wraps other JSON calls. A failure there leaves that element as it was.

An item without an id is the risky case. optString returns an empty string for a missing key. addViews tags id-less items with that same empty string. If I matched on it, one update without an id would overwrite every id-less entry and view. So an empty or missing id, checked with the Utils.isNullOrEmpty already used in fillView, returns false and touches nothing. A null item returns false as well.

For the detached views I look up R.id.valeStuffItem inside the tagged view and pass that to fillView, the same target addViews fills. The tag on the outer view stays, because the id is unchanged. fillView still stops at the first missing key and shows the exception message as a toast. An incomplete item therefore updates the views up to that field and leaves the rest showing the old values, as it does in addViews today. I do not guard against that, because it matches how rows are filled elsewhere.

Rows bound through getView read itemArr afresh on each bind. Replacing the element is enough for them, but only once the list is redrawn. appendViews also changes itemArr without triggering a redraw, so I keep that division. The caller refreshes its list after the call, and the doc comment says so. Positions and getCount do not move, because the element is replaced in place and not removed and re-added. getItemId, which returns the position, stays valid. I note that on the itemArr field. When removeAllViews has cleared items, the view loop is skipped and only itemArr changes.

Here is an example. itemArr holds an object with id "7", like_count "3", fav_count "1" and proofs "", and addViews has built one view tagged "7". Today the only way to show four likes is to rebuild. With the new method, passing the same object with like_count "4" replaces element 0. The tagged view's like button then reads the like label followed by " 4", the exchange button reads the exchange label followed by " 1", the proof button reads the proof label followed by " 0", and the call returns true. Passing an object with id "9" when no entry has that id returns false, and nothing changes.

The lookup returns the first object in itemArr whose id matches, or null. It returns the stored object itself, not a copy, which is consistent with getItemArr handing out the live array. An empty id returns null for the same reason the update refuses it.

A test should cover several cases. An update by id replaces the element at the same position while getCount stays the same. A detached view with a matching tag shows the new counts after the call. Duplicate ids all get updated. An item with a missing id returns false and leaves id-less entries alone. With items null after removeAllViews, only itemArr changes. The header comment also needs a sentence on the new path next to its description of delView.

@@ -4,8 +4,9 @@
  * caller. Two paths share itemArr and fillView. getView binds rows on demand and keeps an
  * ItemHolder in each row's tag so recycled rows skip the view lookup. addViews inflates one
  * detached view per item into items and tags it with the item's id, which delView matches later.
- * appendViews only grows itemArr, and removeAllViews drops items so the next addViews starts a
- * fresh list.
+ * updateItem uses the same id to swap a changed item into itemArr and refill its detached views
+ * in place, so new counts show without rebuilding. appendViews only grows itemArr, and
+ * removeAllViews drops items so the next addViews starts a fresh list.
  */
 package com.xyz.adapter;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Never null after construction or setItemArr, since both replace a null argument with an
-	 * empty array.
+	 * empty array. updateItem replaces matching elements in place, so positions and getCount stay.
 	 */
 	private JSONArray itemArr;
     /**
@@ -193,6 +194,65 @@
         }
     }
     
+    /**
+     * Returns the first object in itemArr whose id equals itemId, or null when none does or
+     * itemId is empty, so a caller holding only an id can change the entry and pass it to
+     * updateItem.
+     */
+    public JSONObject getItemById(String itemId) {
+    	if (Utils.isNullOrEmpty(itemId)) {
+    		return null;
+    	}
+    	
+    	for (int i = 0; i < itemArr.length(); i++) {
+    		JSONObject entry = itemArr.optJSONObject(i);
+    		if (entry != null && itemId.equals(entry.optString("id"))) {
+    			return entry;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Replaces every object in itemArr whose id equals the id of the given item and refills every
+     * view in items tagged with that id. Rows bound through getView show the change once the
+     * caller refreshes the list. Returns false, changing nothing, when the item is null, has no
+     * id, or no entry or view carries its id.
+     */
+    public boolean updateItem(JSONObject item) {
+    	if (item == null) {
+    		return false;
+    	}
+    	
+    	String itemId = item.optString("id");
+    	if (Utils.isNullOrEmpty(itemId)) {
+    		return false;
+    	}
+    	
+    	boolean found = false;
+    	for (int i = 0; i < itemArr.length(); i++) {
+    		JSONObject entry = itemArr.optJSONObject(i);
+    		if (entry != null && itemId.equals(entry.optString("id"))) {
+    			try {
+    				itemArr.put(i, item);
+    				found = true;
+    			} catch (Exception e) {
+    			}
+    		}
+    	}
+    	
+    	if (items != null) {
+    		for (int i = 0; i < items.size(); i++) {
+    			View view = items.get(i);
+    			if (view.getTag() != null && view.getTag().toString().equals(itemId)) {
+    				fillView(item, view.findViewById(R.id.valeStuffItem));
+    				found = true;
+    			}
+    		}
+    	}
+    	return found;
+    }
+    
     public void addViews() {
     	addViews(this.itemArr);
     }
